When a collection starts without its combined values or with fewer than three, it dies with a bare NullPointerException or index error, and an invalid step is blamed on a missing invoke. Each case should fail with an IllegalStateException or IllegalArgumentException stating the actual problem, so misuse can be diagnosed.

At step 0, invokeSuspend reads the combined values through args!![0], args[1] and args[2]. If args is null, the !! operator throws a NullPointerException with no explanation. If the array is too short, the read fails with an index error that never says three values are needed. Meanwhile the else branch, which runs only for a step it does not recognise, says "call to 'resume' before 'invoke' with coroutine". That text describes a different fault: an instance that never went through invoke would most likely still be at step 0 with args null, and so would hit the NullPointerException instead.

I want each message to sit where its fault shows up. A null args at step 0 is a state problem, so it becomes an IllegalStateException that mentions both possible causes, because this code cannot tell a skipped invoke from a null array. An array that is too short is a bad input, so it becomes an IllegalArgumentException carrying the actual size. The else branch keeps its IllegalStateException but reports the step it found and the values it accepts. Wrapping the reads in a try/catch would be shorter, but it would blur these cases together.

For example, an array of two values fails today on args[2] with an index error; with the check it fails with "expected 3 combined values but got 2". A step of 5 gives the invoke message today, and will give a message starting with "invalid step 5".

The size check rejects only fewer than three elements, because a longer array is accepted today and its extra elements are ignored. Both checks come after throwOnFailure, so a failed result still takes precedence, and before this.collector is cleared. The exception types for the null and short cases do change, so any code that catches the old ones has to be checked, though that is probably rare. Tests should pin down a null array, arrays of two, three and four values, and an out-of-range step.

@@ -62,7 +62,18 @@
         when (step.toInt()) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
-                val first = args!![0]
+                // Without an array, either invoke never ran on this instance or it was given null.
+                if (args == null) {
+                    throw IllegalStateException(
+                        "no combined values at step 0: invoke was not called or received null"
+                    )
+                }
+                if (args.size < 3) {
+                    throw IllegalArgumentException(
+                        "expected 3 combined values but got ${args.size}"
+                    )
+                }
+                val first = args[0]
                 val second = args[1]
                 val third = args[2]
                 this.collector = null
@@ -87,7 +98,10 @@
                 CoroutineSupport.throwOnFailure(result)
                 return Unit
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // No resume point has this number, so the step field itself must be wrong.
+            else -> throw IllegalStateException(
+                "invalid step $step: expected 0 (not started), 1 (after transform) or 2 (after emit)"
+            )
         }
         this.collector = null
         this.args = null
